The image field's decoding and copying code repeats itself. The stream constructor validates the header with three separate checks that each throw the same "Invalid SFImage dimensions" error. The copy constructor assigns the four fields by hand, as setValue already does, and set casts its argument to SFImage four times in one call. The repeated checks make it easy for a future change to update one bound and miss another. Please simplify this code without changing behaviour: the same inputs must be accepted, the same headers rejected with the same message, and the pixel array still shared rather than copied.

The stream constructor reads width, height and components as three big-endian ints. It then rejects the header in three places, each with an identical IOException carrying "Invalid SFImage dimensions". The first check catches a negative value in any of the three. The second catches width times height above Integer.MAX_VALUE once it is widened to long. The third catches that product times components above the same bound. Only after all three does it narrow the size to int for readPixels. The rule behind them is a single one: every factor must be non-negative and every running product must fit in an int. It is written out as three conditions and three throws.

The cleanest way to state that rule once is a small static helper that takes two ints, multiplies them in long, and throws the existing IOException if either factor is negative or the product exceeds Integer.MAX_VALUE. Otherwise it returns the narrowed product. The constructor then nests two calls, first width by height and then that result by components, and passes the outcome straight to readPixels. The intermediate result is already known to be a non-negative int, so feeding it back in as the first factor is safe. The long multiply in the second call still cannot wrap, because both factors are at most Integer.MAX_VALUE.

I also considered moving the whole existing block into a single pixelCount method. That would only relocate the three throws, not merge them, so the two-factor helper does more for the same size. The comment about 65536*65536 stays next to the call. I reword it slightly so it describes checking each product before narrowing, which is what the new code does.

The order of the checks changes a little, but nothing a caller can observe. Today all three negativity tests run before any multiply. In the new version, width and height are tested together with their product, and components is tested with the second product. Take width 65536, height 65536 and components -1. Today this fails the negativity test. Afterwards it fails the first product check. Either way the result is the same IOException with the same text, raised after the same twelve header bytes have been read and before any pixel bytes are consumed. A valid header such as 2, 1, 3 gives 2 and then 6 under both versions, so readPixels is asked for 6 bytes exactly as now. A zero dimension, for example 3, 0, 4, still yields a size of 0 and an empty array. FieldInputStream constructs SFImage by passing itself, probably through this stream constructor, so keeping the exceptions identical matters there.

The copy constructor repeats setValue's four assignments. Delegating to the four-argument constructor with data's fields removes that copy. It keeps the existing sharing of the pixel array, which the class comment documents and which callers in Field rely on when they pass getPixels() straight through. The four-argument constructor already calls setValue, so the copy constructor and the four-argument constructor now end up on one assignment path.

In set, the argument is cast to SFImage four times inside one setValue call. Casting once into a local after the type check reads better. It cannot change behaviour, because the getType() guard still runs first and still throws InvalidFieldException("Data not SFImage field") for other fields.

Nothing else needs to change. write still emits the same layout, the field names and accessors stay public and unchanged, and readPixels keeps its chunked reading. The class-level comment stays accurate: the stream constructor still reads three ints, checks them and reads exactly width*height*components bytes, and the copy constructor, set and setValue still share the array.

The existing round-trip tests over 2x1x3 and 2x1x2 images should keep passing unchanged. A test worth pinning down feeds a header of 65536, 65536, 1 and asserts an IOException with the "Invalid SFImage dimensions" message rather than a zero-length image. Companion cases should cover a negative components value behind otherwise valid dimensions and a header whose second product alone overflows, such as 46340, 46340, 2. A further check could confirm that a copy made with the copy constructor shares its pixels array with the source.

@@ -30,10 +30,7 @@
 
 	public SFImage(SFImage data) {
 
-		this.width = data.width;
-		this.height = data.height;
-		this.components = data.components;
-		this.pixels = data.pixels;
+		this(data.width, data.height, data.components, data.pixels);
 	}
 
 	public SFImage(DataInputStream in) throws IOException {
@@ -41,17 +38,18 @@
 		this.width = in.readInt();
 		this.height = in.readInt();
 		this.components = in.readInt();
-		if (width < 0 || height < 0 || components < 0)
+		// Each product is taken in long and checked before narrowing, so 65536*65536 =
+		// 4294967296 is rejected instead of wrapping to 0 when cast to int.
+		this.pixels = readPixels(in, checkedProduct(checkedProduct(width, height), components));
+	}
+
+	private static int checkedProduct(int a, int b) throws IOException {
+
+		// A negative factor or a product beyond int range means the header is invalid.
+		long product = (long) a * b;
+		if (a < 0 || b < 0 || product > Integer.MAX_VALUE)
 			throw new IOException("Invalid SFImage dimensions");
-		// The product is taken in long and checked after each multiply, so 65536*65536 =
-		// 4294967296 is rejected instead of wrapping to 0 when cast to int.
-		long size = (long) width * height;
-		if (size > Integer.MAX_VALUE)
-			throw new IOException("Invalid SFImage dimensions");
-		size *= components;
-		if (size > Integer.MAX_VALUE)
-			throw new IOException("Invalid SFImage dimensions");
-		this.pixels = readPixels(in, (int) size);
+		return (int) product;
 	}
 
 	private static byte[] readPixels(DataInputStream in, int size)
@@ -91,8 +89,8 @@
 
 		if (data.getType() != SFIMAGE)
 			throw new InvalidFieldException("Data not SFImage field");
-		setValue(((SFImage) data).width, ((SFImage) data).height,
-				((SFImage) data).components, ((SFImage) data).pixels);
+		SFImage image = (SFImage) data;
+		setValue(image.width, image.height, image.components, image.pixels);
 	}
 
 	public void setValue(int w, int h, int c, byte p[]) {
